A tap on the detail page only counts as a click when the finger ends with exactly zero total movement. A wobble of one or two pixels nudges the pager and swallows the click, while a long drag that returns to its starting point still fires one. Please give taps a tolerance that follows the platform's touch slop. Inside it the pager stays still and lifting the finger clicks. Beyond it the gesture is a drag until the next touch, never a click, and the pager still moves by the finger's full vertical distance.

The listener decides between a click and a drag by looking at `downX` and `downY` when ACTION_UP arrives. These two fields hold the sum of all the move deltas since ACTION_DOWN. If either one is above or below zero, the branch does nothing, and only an exact zero on both axes reaches `v.performClick()`. Meanwhile every ACTION_MOVE passes its `deltaY` straight to `fakeDragBy`, however small it is.

That rule is too strict for a finger. Suppose a touch goes down at y 500, drifts to 502 at the same x, and lifts. Today `deltaY` is 2, the pager is dragged by 2 pixels, `downY` ends at 2, and no click fires. The user meant to tap and gets a tiny nudge of the page instead. As the listener is set on `vTouchMask`, such a tap is simply lost for whatever click handler that view has.

The same rule is also too loose in another case, because the fields hold a net displacement and not a record of what happened. If the finger goes from y 500 to 440 and back to 500, the pager receives -60 and then 60, `downY` is 0 again, and with no horizontal movement ACTION_UP fires a click after an obvious drag. A larger threshold in the ACTION_UP condition alone would widen this hole, since every drag that ends near its start would then click. So I want a `dragging` flag that is set when the gesture leaves the tolerance and stays set until the next ACTION_DOWN clears it.

For the tolerance itself I use `scaledTouchSlop` from `ViewConfiguration`, read through the touched view's context. It is the platform's own answer to how far a touch may wander before it is a drag, and it is already scaled to pixels for the display. A fixed pixel number would be too small on dense screens and too large on coarse ones. A constructor parameter is another possibility, but the activity creates the listener with only itself as argument, and it would have to look up the same value to pass it in. I measure the straight-line distance over both axes with `hypot`, because horizontal motion already disqualifies a click today.

The pager has to respect the tolerance as well. If small moves were still fed to it, a tap would shift the page slightly and then click. While the gesture is inside the slop, the move branch therefore updates the totals and the start position and returns `true` without calling `fakeDragBy`. When the slop is first exceeded, the step is the whole of `downY`, and after that it is `deltaY` as before. Passing only `deltaY` at that moment would lose the distance held back, and the page would trail the finger for the rest of the drag.

Take a slop of 24 pixels and moves from y 500 to 480, 470 and 460 at a constant x. Today the pager gets -20, -10 and -10. With the tolerance, the first move is held because 20 is not more than 24, the second one passes -30, and the third passes -10. Both ways add up to -40. The only difference is that the page starts moving a little later and catches up in one step, which is worth a quick look on a device. The 502 example stays inside the slop, so the pager does not move and the click fires. The 440 example sets the flag on its first move, so the return to 500 no longer clicks.

`beginFakeDrag` stays in ACTION_DOWN, and `endFakeDrag` still runs before the click decision, so the start and end of the fake drag remain paired as they are. The shared fields keep their meaning and are updated on every move, which matters if the activity reads them. The comments that describe the zero-movement rule need to change with the behaviour.

Tests should pin down four gestures: a displacement exactly equal to the slop still clicks, because the comparison is strict; one just above it drags and does not click; a drag that returns to its start does not click; and a tap after a drag clicks again, which proves the flag is reset. A sum over the values passed to `fakeDragBy` should equal the finger's vertical displacement for any gesture that leaves the slop. A purely horizontal drag should pass zero steps and also not click.

@@ -1,19 +1,33 @@
 /*
  * Turns raw touch events into a fake drag of the activity's vpContainer pager. Touch positions
  * live in fields shared with DetailVerticalActivity. ACTION_DOWN starts the drag and resets the
- * running totals. Each ACTION_MOVE feeds the vertical step to the pager. ACTION_UP ends the drag
- * and fires a click if nothing moved.
+ * running totals. Once the finger has left the platform's touch slop, each ACTION_MOVE feeds the
+ * vertical step to the pager; until then the pager is held still. ACTION_UP ends the drag and
+ * fires a click if the finger never left the touch slop.
  */
 package alledor.generator.aigc.callbacks.detail
 
 import alledor.generator.aigc.page.detail.DetailVerticalActivity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import app.util.Logger
+import kotlin.math.hypot
 
 class ScrollTouchListener(private val detailActivity: DetailVerticalActivity) :
     View.OnTouchListener {
+    // Set once the gesture has left the touch slop; stays set until the next ACTION_DOWN, even if
+    // the finger returns to where it started.
+    private var dragging = false
+
+    // Whether the total displacement since ACTION_DOWN is longer than the distance in pixels that
+    // the platform lets a finger wander before a touch counts as a drag.
+    private fun isPastTouchSlop(v: View): Boolean {
+        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return hypot(detailActivity.downX, detailActivity.downY) > touchSlop
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -23,16 +37,24 @@
                 // example, a move from y 500 to 480 gives deltaY -20.
                 val deltaX: Float = moveX - detailActivity.startX
                 val deltaY: Float = moveY - detailActivity.startY
-                // downX and downY add up the total displacement since ACTION_DOWN, which ACTION_UP
-                // uses to tell a drag from a click.
+                // downX and downY add up the total displacement since ACTION_DOWN, which is
+                // compared with the touch slop to tell a drag from a click.
                 detailActivity.downX += deltaX
                 detailActivity.downY += deltaY
                 detailActivity.startX = moveX
                 detailActivity.startY = moveY
+                if (!dragging && !isPastTouchSlop(v)) {
+                    // This may still become a click, so the pager must not move yet.
+                    return true
+                }
+                // The first step of a drag includes the distance held back inside the touch slop,
+                // so that the pager catches up with the finger.
+                val dragStep = if (dragging) deltaY else detailActivity.downY
+                dragging = true
                 try {
                     // Only the vertical delta drives the pager; horizontal motion is counted but
                     // never scrolls.
-                    detailActivity.binding.vpContainer.fakeDragBy(deltaY)
+                    detailActivity.binding.vpContainer.fakeDragBy(dragStep)
                 } catch (indexOutOfBound: IndexOutOfBoundsException) {
                     indexOutOfBound.printStackTrace()
                     Logger.logDebug(
@@ -47,6 +69,7 @@
                 detailActivity.startY = event.rawY
                 detailActivity.downX = 0f
                 detailActivity.downY = 0f
+                dragging = false
                 detailActivity.binding.vpContainer.beginFakeDrag()
             }
 
@@ -56,11 +79,8 @@
                 val scrollRecycler =
                     detailActivity.binding.vpContainer.getChildAt(0) as RecyclerView
                 detailActivity.binding.vpContainer.endFakeDrag()
-                // No movement since ACTION_DOWN: treat the gesture as a click.
-                if (detailActivity.downX > 0 || detailActivity.downX < 0 ||
-                    detailActivity.downY > 0 || detailActivity.downY < 0
-                ) {
-                } else {
+                // The finger never left the touch slop: treat the gesture as a click.
+                if (!dragging) {
                     v.performClick()
                 }
             }
